The constructor takes a `constantBitrateSeekingEnabled` argument but never uses it. A stream whose input length is unknown is therefore always reported as unseekable, and every seek goes to the first frame, even when the caller has asked for constant bitrate seeking. For live or streamed inputs with a fixed bitrate, the byte position for a time can be worked out without knowing where the data ends.

When the flag is set, a length-unknown stream should be seekable through the bitrate, with frame-aligned seek points. The duration should still be reported as unknown. Behaviour with the flag off, or with a known length, must stay exactly as it is.

Right now the constructor records `dataEnd`, `dataStart`, `bytesPerFrame` and `bitrate`. When `inputLength` is -1 it sets `dataSize` to -1 and the duration to -9223372036854775807. The last parameter, `constantBitrateSeekingEnabled`, is accepted and then dropped. Everything downstream keys off `dataSize == -1`. `isSeekable` returns false, and `getSeekPoints` short-circuits to a single `Endpoint` at time 0 and position `dataStart`. A caller who explicitly enables constant bitrate seeking gets the same result as one who does not. That is the gap.

Nothing in the time-to-position mapping actually needs the end of the data. The byte offset is `bitrate * timeUs / 8000000`, rounded down to a multiple of `bytesPerFrame` and added to `dataStart`. The length only matters for two things. The first is the clamp to `dataSize - bytesPerFrame`, which keeps the point inside the data. The second is the `desiredPosition + bytesPerFrame < dataEnd` check that decides whether a second, bracketing frame exists. So the feature comes down to remembering the flag and making those two length-dependent steps conditional on the length being known.

I store the flag in a new private final boolean field and assign it in the constructor. `isSeekable` becomes `dataSize != -1 || allowSeeksIfLengthUnknown`. I deliberately leave the duration path alone. Without a length there is no way to derive a duration, so `durationUs` stays at Long.MIN_VALUE + 1 for unknown lengths whether or not the flag is set. Callers relying on that sentinel see no difference. The early return in `getSeekPoints` now fires only when the length is unknown and the flag is off, which keeps the old first-frame behaviour for that case exactly.

I could have kept the long one-line expression and wrapped the `Math.min` in a ternary on `dataSize`. That line is already hard to read, though, and a second condition would make it worse. Instead I pull the computation into a small private helper that returns the frame-aligned position for a time. It rounds down to a frame, applies the upper clamp only when `dataSize != -1`, clamps below at 0 and adds `dataStart`. For known lengths, the order of min and max is the same as today, so results are identical.

The second-point condition changes to accept an unknown end. It reads `targetTimeUs < timeUs && (dataEnd == -1 || desiredPosition + bytesPerFrame < dataEnd)`. With no end to compare against, the next frame is assumed to exist. That is the only sensible choice, because the stream is by definition still going. The surrounding comments and the class header describe the old rule that an unknown length means unseekable, so I rewrite them. The comment about clamping also needs to say that the clamp only applies when the length is known.

Take bitrate 128,000, 400-byte frames, `dataStart` 100 and `timeUs` 1,030,000.

With a known length, the result is unchanged. The offset is 16,480 bytes, rounded to 16,400, giving position 16,500 at 1,025,000 µs. The second point is 16,900 at 1,050,000 µs, provided 16,900 is below `dataEnd`.

With `inputLength` -1 and the flag off, both points remain time 0 at position 100.

With `inputLength` -1 and the flag on, the old code still returned time 0 at position 100 and `isSeekable` was false. The new code reports seekable and returns 16,500 at 1,025,000 µs paired with 16,900 at 1,050,000 µs. The times come from `positionToDurationUs`, which only uses `dataStart` and `bitrate`, so they are correct without a length.

There are a few edge cases. A negative `timeUs` still clamps to `dataStart` through the `Math.max(0L, ...)`. A time exactly on a frame boundary gives `targetTimeUs == timeUs`, so only one point is returned, as before. With an unknown length there is no upper clamp, so a time far beyond the real data maps to a position past the end. The extractor reading from that position probably has to cope with hitting end of input, much as it would for any inaccurate seek on a live stream. This mirrors what constant bitrate seeking means, and I do not try to guard against it here. Frame size -1 still falls back to one byte, so unknown-length seeks become byte-aligned.

The public surface is unchanged. The constructor signature stays the same, and `positionToDurationUs` keeps its behaviour. The subclass that calls it for its own time mapping therefore sees nothing different. The one caller-visible change is that `isSeekable` and `getSeekPoints` answer differently for length-unknown streams constructed with the flag set, and that is exactly what the flag asks for.

Tests should cover four cases. First, with the flag off and length -1, the stream is unseekable and seek points sit at time 0, position `dataStart`. Second, with the flag on and length -1, the stream is seekable, the duration remains -9223372036854775807, and the example above yields the pair 16,500/1,025,000 and 16,900/1,050,000. Third, with a known length, results match regardless of the flag, including the clamp to the last frame. Fourth, a negative time with the flag on and length -1 returns `dataStart` at time 0.

@@ -1,13 +1,15 @@
 /*
  * Converts between time and byte position for a stream with a fixed bitrate and frame size. The
- * constructor derives data size and duration from the input length. An unknown length (-1) leaves
- * the stream unseekable, sets the duration to Long.MIN_VALUE + 1 and points every seek at the
- * first frame. getSeekPoints rounds a time down to a frame boundary and can add the next boundary
- * as a second point.
+ * constructor derives data size and duration from the input length. An unknown length (-1) sets
+ * the duration to Long.MIN_VALUE + 1. Without constant bitrate seeking such a stream is unseekable
+ * and every seek points at the first frame; with it enabled, seeks are still mapped through the
+ * bitrate, only without an upper bound. getSeekPoints rounds a time down to a frame boundary and
+ * can add the next boundary as a second point.
  */
 package unnamed;
 
 public class ConstantBitrateSeekMap implements SeekMap {
+    private final boolean allowSeeksIfLengthUnknown;
     private final int bitrate;
     private final int bytesPerFrame;
     private final long dataEnd;
@@ -22,6 +24,8 @@
         // A frame size of -1 falls back to one byte, so seeks become byte-aligned.
         this.bytesPerFrame = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
+        // With an unknown length the duration stays unknown, but seeking can still use the bitrate.
+        this.allowSeeksIfLengthUnknown = constantBitrateSeekingEnabled;
         if (inputLength == -1) {
             this.dataSize = -1L;
             computeDurationUs = -9223372036854775807L;
@@ -45,30 +49,41 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     public final long positionToDurationUs(long position) {
         return computeDurationUs(position, this.dataStart, this.bitrate);
     }
 
+    // Frame-aligned byte offset for the requested time. When the length is known the offset is
+    // kept inside the data; when it is unknown there is no upper bound.
+    private long getFramePosition(long timeUs) {
+        long positionOffset = (this.bitrate * timeUs) / 8000000;
+        positionOffset = (positionOffset / this.bytesPerFrame) * this.bytesPerFrame;
+        if (this.dataSize != -1) {
+            positionOffset = Math.min(positionOffset, this.dataSize - this.bytesPerFrame);
+        }
+        return this.dataStart + Math.max(0L, positionOffset);
+    }
+
     @Override
     public final JsPair getSeekPoints(long timeUs) {
-        if (this.dataSize == -1) {
+        if (this.dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
             Endpoint seekPoint = new Endpoint(0L, this.dataStart);
             return new JsPair(seekPoint, seekPoint);
         }
-        // Frame-aligned byte offset for the requested time, kept inside the data.
-        long desiredPosition = this.dataStart + Math.max(0L, Math.min((((this.bitrate * timeUs) / 8000000) / this.bytesPerFrame) * this.bytesPerFrame, this.dataSize - this.bytesPerFrame));
+        long desiredPosition = getFramePosition(timeUs);
         // Example: bitrate 128,000, 400-byte frames, dataStart 100 and timeUs 1,030,000 give
         // 16,480 bytes, rounded down to 16,400, so the position is 16,500 and targetTimeUs is
-        // 1,025,000. Clamping to dataSize minus one frame keeps the point inside the data.
+        // 1,025,000. When the length is known, clamping to dataSize minus one frame keeps the
+        // point inside the data.
         long targetTimeUs = positionToDurationUs(desiredPosition);
         Endpoint seekPoint2 = new Endpoint(targetTimeUs, desiredPosition);
         // When rounding landed before the requested time and another frame starts before dataEnd,
-        // that frame is offered as well, bracketing the time; in the example it is 16,900 at
-        // 1,050,000 µs.
-        if (targetTimeUs < timeUs && desiredPosition + this.bytesPerFrame < this.dataEnd) {
+        // or the end is unknown, that frame is offered as well, bracketing the time; in the
+        // example it is 16,900 at 1,050,000 µs.
+        if (targetTimeUs < timeUs && (this.dataEnd == -1 || desiredPosition + this.bytesPerFrame < this.dataEnd)) {
             long secondSeekPosition = desiredPosition + this.bytesPerFrame;
             long secondSeekTimeUs = positionToDurationUs(secondSeekPosition);
             return new JsPair(seekPoint2, new Endpoint(secondSeekTimeUs, secondSeekPosition));
